MagicSynTheseDialog repeats the same view plumbing wherever it sets up a layout or a button. Both of its layouts are inflated with the same long call and a cast, five buttons each spell out their own click subscription, and the result callback is checked for null twice before it is invoked. The few lines that say what each button does are hard to pick out. Please remove this repetition so that each button's action is easy to read. Behaviour must stay the same, including what the callback receives and the order in which the dialogs close.

The dialog handles two layouts: its own content, created in createContentView, and the confirmation view, created in showCloseConfirm. Both go through DataBindingUtil.inflate with LayoutInflater.from(context), a layout id, null and false, and both cast the result to the concrete binding class. Only the layout id and the class differ, yet each call has to be read to its end to discover that.

The click handling has the same problem. The close and price views on the main layout, and the cancel, confirm and dismiss views on the confirmation layout, each use RxView.clicks(...).subscribe with an ignored argument. Four of these five handlers contain a single statement. The confirm handler is the only one with a real sequence, and it sits between two identical blocks that only call d!!.dismiss(), so the one that matters does not stand out.

The callback code is redundant in a smaller way. In the confirm handler and in the purchase success path, an if (callback != null) block wraps callback?.invoke(...). The safe call already does nothing when callback is null, so the outer condition decides nothing. I can reduce both to the safe call alone, with false for a confirmed close and true for a purchase.

For the rest I want two small private helpers in this class. One takes a view and an action and subscribes to the view's clicks. The other takes a layout id and returns the binding type that the call site asks for, bounded by ViewDataBinding. They need imports for View and ViewDataBinding. The generic return type replaces the written cast, but the type is still checked where the result is used as a concrete binding, so a layout id that does not match its class still fails instead of passing silently. I could move the helpers to WheelBaseDialog, but other dialogs probably extend it, and nothing here shows that they need this, so private is the right scope.

I also considered one shared method that reports a result and then dismisses, since both outcomes end that way. The confirm path rules it out: it invokes the callback with false, then dismisses the confirmation dialog d, then dismisses this dialog. A shared method would have to run wholly before or wholly after d!!.dismiss(), and either choice changes the order. A callback may depend on both dialogs still being open when it runs, so I keep the three steps written out in the handler.

Take a confirm click with a callback set. Today the null check passes, the callback receives false, d closes and then this dialog closes. With the new lines the callback receives false and the same two dismissals follow. With callback left null, the present condition skips the block and both dialogs close; the safe call skips the invocation and both dialogs still close. A successful purchase behaves alike: the toast with magic_buy_done appears, a non-null callback receives true once, and dismiss() follows.

The d!! assertions deserve care. They are evaluated when a click arrives, not when the handlers are attached, so a null result from showCenteredViewDialog fails only on a click. I leave them inside the action lambdas, which keeps that timing. Switching to a safe call would hide the failure and change behaviour. The subscription order also stays as it is, and the buy action stays attached to priceText. Callers construct the dialog with a context and a MagicSynthese and then configure it, and since both helpers are private, none of that is affected.

A test should pin down the confirmation flow: cancel and the dismiss area each close only the confirmation dialog and report nothing, while confirm reports false exactly once before either dialog closes. It should repeat confirm with no callback set and expect both dialogs to close without an error. For the purchase path, a successful response should report true once and then dismiss. Opening both layouts in such a test also exercises the inferred binding types, a part of this refactor where a mistake would show up only at run time.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import cn.peldarel.adp.lib.util.ToastUtil
 import cn.peldarel.baobao.BBAccount
@@ -61,17 +63,13 @@
         this.layoutParams?.let {
             it.y = context.resources.getDimensionPixelOffset(R.dimen.default_gap_26)
         }
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.magic_synthese_dialog, null, false) as MagicSyntheseDialogBinding
+        mBinding = inflateBinding(R.layout.magic_synthese_dialog)
         setContentRoot(mBinding.root)
         mLiveService = RetrofitClient.retrofit.create(LiveService::class.java)
-        RxView.clicks(mBinding.close).subscribe { _ ->
-            showCloseConfirm()
-        }
+        subscribeClick(mBinding.close) { showCloseConfirm() }
 
         // The price text doubles as the buy button.
-        RxView.clicks(mBinding.priceText).subscribe { _ ->
-            buyMagic()
-        }
+        subscribeClick(mBinding.priceText) { buyMagic() }
     }
 
     /**
@@ -79,22 +77,29 @@
      * also reports false and closes this dialog.
      */
     private fun showCloseConfirm() {
-        val dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.magic_close_confirm_dialog, null, false) as MagicCloseConfirmDialogBinding
+        val dialogBinding = inflateBinding<MagicCloseConfirmDialogBinding>(R.layout.magic_close_confirm_dialog)
         val d = DialogHelper.showCenteredViewDialog(hostContext, dialogBinding.root, Gravity.CENTER)
-        RxView.clicks(dialogBinding.cancelView).subscribe { _ ->
-            d!!.dismiss()
-        }
+        subscribeClick(dialogBinding.cancelView) { d!!.dismiss() }
 
-        RxView.clicks(dialogBinding.confirmView).subscribe { _ ->
-            if (callback != null) {
-                callback?.invoke(false)
-            }
+        subscribeClick(dialogBinding.confirmView) {
+            callback?.invoke(false)
             d!!.dismiss()
             dismiss()
         }
 
-        RxView.clicks(dialogBinding.dismissView).subscribe { _ ->
-            d!!.dismiss()
+        subscribeClick(dialogBinding.dismissView) { d!!.dismiss() }
+    }
+
+    /**
+     * Inflates a layout without a parent. The caller picks the binding class that matches layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+    }
+
+    private fun subscribeClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).subscribe { _ ->
+            action()
         }
     }
 
@@ -126,9 +131,7 @@
                         return@subscribe
                     }
                     ToastUtil.showToast(hostContext, hostContext.getString(R.string.magic_buy_done))
-                    if (callback != null) {
-                        callback?.invoke(true)
-                    }
+                    callback?.invoke(true)
                     dismiss()
                 }, MagicBuyErrorHandler)
     }
